Opening a page that needs query parameters takes two steps today: build a Uri from the URI string and a parameter map, then turn it back into a string and hand it to one of the toUri overloads. Every caller repeats this and must decide for itself what to do when no Uri comes back. I want a one-call way to open a URI string with a parameter map that keeps every launch option toUri already has: request code, Bundle, TMStaRecord, and those two paired with a request code. It should report failure when nothing could be built, and existing adapter implementations must keep compiling.

The interface keeps building and launching apart. The six toUri overloads take a finished URI string plus optional launch data and return a boolean. createUri and createIntent take a URI string and a HashMap of string parameters and hand back an object, and their comment says the caller decides whether and how to launch it. That split makes sense when a caller wants the Intent itself. In the usual case, though, the caller only wants to open a parametrised page, and then it has to call createUri, check the result, convert it to a string and pick a toUri overload. From what I know of the program, the search result navigator and the jump manager both build Uris with createUri from a map, for "searchItem" and "webview" respectively, so this pattern is real and repeated.

The obvious fix would be new abstract methods on the interface, for example toUri(Context, String, HashMap). That breaks every implementation: the ju implementation, the Tmall no-op plugin adapter, the Taobao adapters, and any others. Each would need a body that does exactly what the helper would do. Java 8 default methods would avoid that, but I can't be sure this module's language level allows them, and a broken build on an older toolchain is too high a price. A static nested class inside the interface compiles on any Java version, adds nothing implementers must provide, and is still found from the interface itself, for example NavigatorAdapter.WithParams.toUri(adapter, ctx, "webview", map).

So I am adding a final nested class WithParams with a private constructor and six public static toUri methods that mirror the interface overloads one for one: no extra data, a request code, a Bundle, a TMStaRecord, Bundle with request code, and TMStaRecord with request code. Each takes the adapter as its first argument, then the Context, the URI string and the parameter map, then the launch data in the same order the interface uses. Keeping the order the same means a caller switching from adapter.toUri(ctx, uri, options, requestCode) only adds the map and moves the adapter into the argument list.

All six share one private build method. It calls adapter.createUri(context, uriString, params) and returns null when that gives null, otherwise the Uri's toString(). Each public method then returns built != null && adapter.toUri(...). So a failed build gives false without ever reaching toUri. That matches what the boolean already means for the toUri overloads: the page was not opened.

Take a caller that has a map {"q" → "phone"} and the string "searchItem". Suppose the adapter's createUri turns that into a Uri whose string form is some search URL. Today the caller writes two statements and passes that string to toUri(ctx, string). With the helper it writes WithParams.toUri(adapter, ctx, "searchItem", map). That calls the same createUri, gets the same Uri, and passes the same string to the same toUri(ctx, string), returning whatever that returns, so the navigation is identical. If createUri returns null instead, perhaps because the adapter does not know the "searchItem" scheme, the helper returns false and toUri is never called. A caller that converts the result with String.valueOf would today probably launch the literal string "null", and one that calls toString() on it would throw.

I keep Uri.toString() as the only conversion, because the toUri overloads take a String and the Uri came from the adapter. The helper neither re-encodes the parameters nor touches the map. It passes the map to createUri exactly as given, null included, so whatever an adapter already does with an empty or null map stays its own decision. I also route everything through createUri and not createIntent. The TMStaRecord and request-code overloads exist only on toUri, and going through createIntent would mean a second, parallel launch path with its own behaviour per adapter.

There is no guard against a null adapter. A caller that holds no adapter has nothing to navigate with, and a NullPointerException at the call site is the same failure it would get today from adapter.createUri. Adding a null check that returns false would hide a wiring mistake behind an apparently failed navigation.

A few comments would become incomplete, so I am updating them. The file header describes toUri and createUri as separate groups and now gets a sentence saying the nested helpers combine them. The doc comment on the toUri overloads points to WithParams for the case of a URI string plus a parameter map, with the same choice of launch data. The doc comment on createUri and createIntent keeps its point that the caller decides how to launch, and adds that WithParams covers the common case of launching the built Uri right away. None of the existing method signatures change, so every current call, whether createUri from the jump manager, createIntent from the input activity, gotoDetailSku from the add-to-cart action or gotoSearchInShop from the result activity, compiles and behaves as it does now.

I place the nested class at the end of the interface, after getRangeUrl. That keeps the abstract contract readable at the top and the helper clearly apart as support code. The private constructor stops anyone from instantiating it, and final stops subclassing. A class nested in an interface is implicitly public and static, but I still mark the methods public static so they read like any other utility.

A test should use a stub NavigatorAdapter that records what createUri and toUri receive. It should check four things. First, each of the six helpers passes the map unchanged to createUri and forwards the Uri's string form with the right request code, Bundle or TMStaRecord to the matching toUri overload. Second, the helper returns exactly what that overload returns, true or false. Third, when createUri returns null the helper returns false and no toUri overload is called. Fourth, a null map reaches createUri as null.

One thing I still have to check is whether any adapter's createUri can throw on an unknown scheme instead of returning null. If one does, the helper lets the exception through unchanged, just as the two-step code does today. That is acceptable, but the javadoc only promises false for the null case, and it should stay that way.

@@ -4,7 +4,8 @@
  * request code. createUri and createIntent build a Uri or Intent from a URI string plus a string
  * parameter map and return it to the caller. The remaining methods open detail, SKU, cart, shop
  * and in-shop search pages from search result objects, passing tracking strings such as tlog
- * parameters, an ad flag and a uniform track tag alongside the target.
+ * parameters, an ad flag and a uniform track tag alongside the target. The nested WithParams
+ * helpers build a Uri with createUri and open it through the matching toUri overload in one call.
  */
 package com.tmall.wireless.module.search.adapter;
 
@@ -26,7 +27,9 @@
 public interface NavigatorAdapter {
     /**
      * The overloads differ only in extra launch data: none, a request code, a Bundle, a
-     * TMStaRecord, or one of the last two paired with a request code.
+     * TMStaRecord, or one of the last two paired with a request code. To open a URI string
+     * together with a parameter map, use the {@link WithParams} helpers, which offer the same
+     * set of launch data.
      */
     boolean toUri(Context ctx, String uri);
 
@@ -42,7 +45,7 @@
 
     /**
      * These return a built object instead of a boolean, so the caller decides whether and how to
-     * launch it.
+     * launch it. {@link WithParams} covers the common case of opening the built Uri right away.
      */
     Uri createUri(Context context, String uriString, HashMap<String, String> params);
 
@@ -104,4 +107,58 @@
      * Maps one URL string to another and returns it instead of navigating.
      */
     String getRangeUrl(String paramUrl);
+
+    /**
+     * Opens a URI string together with a parameter map in one call: the Uri is built through
+     * {@link NavigatorAdapter#createUri(Context, String, HashMap)} and its string form is handed
+     * to the toUri overload with the same launch data. The map is passed on unchanged. Each
+     * method returns false without navigating when createUri gives no Uri, and otherwise returns
+     * what the toUri overload returns.
+     */
+    final class WithParams {
+        private WithParams() {
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built);
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params, int requestCode) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built, requestCode);
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params, Bundle options) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built, options);
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params, TMStaRecord record) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built, record);
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params, Bundle options, int requestCode) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built, options, requestCode);
+        }
+
+        public static boolean toUri(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params, TMStaRecord record, int requestCode) {
+            String built = build(adapter, context, uriString, params);
+            return built != null && adapter.toUri(context, built, record, requestCode);
+        }
+
+        private static String build(NavigatorAdapter adapter, Context context, String uriString,
+                                    HashMap<String, String> params) {
+            Uri uri = adapter.createUri(context, uriString, params);
+            return uri == null ? null : uri.toString();
+        }
+    }
 }
